A submission step is a tree of targets, and each target has its own sign type. The only way to collect the people across the whole tree returns everyone in one flat list, so it no longer shows which sign type brought a person in. Code that needs only the actors for one kind of signing has to repeat the tree walk itself. Let callers ask `getAllActors` for the actors of a single sign type, at any depth, each actor once and in the order first met. Calling it without a sign type must keep returning everybody.

`getAllActors` takes no argument today and gives back one list of `WFActorBean` for the target it is called on and everything below it. Each target has its own sign type, as the class description says, but the walk never looks at it. The list mixes actors from targets of every sign type, and nothing in the walk records which target an actor came from.

A caller cannot repair this afterwards, because repeated ids are dropped along the way. Take a parent with sign type "x" and actors A and B, and one child with sign type "y" and actors B and C. The present lines return A, B, C, as the comment in the method describes, and the child's B is gone because its id was already taken. Nothing in that result says that B also has to act under "y". The sign type therefore has to be considered during the walk, before ids are compared.

The sign type matters per target elsewhere in the program too: the custom and join handlers copy `getSigntype()` from a submit target onto the child node they prepare. `bean_submit` calls `getAllActors()` without an argument to gather the extra actors, and that call has to compile and return what it does now. So I add an overload that takes the wanted sign type and let the existing method delegate to it with null, where null means no restriction. That keeps one walk and one rule for repeated ids. A second method with its own copy of both loops could drift away from the first over time.

The test itself goes into a small private method, `matchesSigntype`, which is true when the wanted value is null or equals the target's own sign type. I put `equals` on the wanted value, which is known to be non-null at that point, so a target whose sign type was never set simply does not match and causes no exception. The comparison is exact, with no trimming or case folding, because I have no ground for treating two different strings as the same kind of signing.

The check belongs on the block that reads `targetactors`, and only there. If a target that does not match put its ids into `actormap` anyway, the example above would give only C for "y". With the whole block skipped, asking for "y" gives B, C, asking for "x" gives A, B, and asking with null gives A, B, C as before. I also reword the comment with the A, B, C example, since it now holds only when no sign type is given.

A target that does not match must still have its children visited. A step of type "x" may sit above one of type "y", and stopping there would lose people silently. The recursion therefore stays unconditional and passes the wanted value on. Passing it on is essential: a plain `getAllActors()` on the child would let every actor below the first level through, whatever their sign type.

One point deserves care. A caller that passes on a sign type which happens to be null gets everyone, not the targets without a sign type. I considered a separate flag to tell the two apart, but nothing suggests that anyone needs to select unsigned targets, and null for no restriction is simple to explain. The comment on the new method states it so that nobody has to guess. The walk still relies on the targets forming a tree, so a cycle would recurse without end with or without a sign type.

A test should build the parent and child above and pin all three results, including their order. It should also put a "y" target two levels down below an "x" target and check that its actors are found, and check that a target with no sign type contributes nothing when "x" is asked for but is included when no argument is given. A sign type that occurs nowhere in the tree should give an empty list, not null.

@@ -2,7 +2,9 @@
  * Describes one target of a submission step (sign type, target and its actors, title and unit id)
  * plus a list of further targets below it, forming a tree. getAllActors walks that tree
  * depth-first, calling itself on each child, and returns each actor id once in the order first
- * met. No constructor sets the fields, so all of them are null until the setters fill them.
+ * met. Given a sign type, it returns only the actors of targets that carry that sign type,
+ * wherever they are in the tree. No constructor sets the fields, so all of them are null until
+ * the setters fill them.
  */
 package org.telnotro.module.wf.frame.core.bean;
 
@@ -100,6 +102,27 @@
 
 	/* 获取所有涉及的链条节点,剔除重复节点 */
 	public java.util.ArrayList<WFActorBean> getAllActors() {
+		return getAllActors(null);
+	}
+
+	/*
+	 * Tells whether the actors of this target itself are wanted: always when wanted is null,
+	 * otherwise only when the sign type of this target equals it. A target whose sign type was
+	 * never set is not picked by any sign type.
+	 */
+	private boolean matchesSigntype(String wanted) {
+		return wanted == null || wanted.equals(signtype);
+	}
+
+	/*
+	 * Same walk and same removal of repeated actor ids as getAllActors(), limited to the actors
+	 * of targets that carry the wanted sign type. A target with another sign type gives no actors
+	 * of its own, but the targets below it are still visited.
+	 *
+	 * Null means no restriction: the actors of all targets are returned, not just those of
+	 * targets without a sign type.
+	 */
+	public java.util.ArrayList<WFActorBean> getAllActors(String wanted) {
 
 		// The targets must form a tree: recursion ends at targets whose next_submit_target is null
 		// or empty, and a target reachable from its own children would recurse until the stack
@@ -109,7 +132,9 @@
 
 		// With targetactors and next_submit_target both null, as on a fresh instance, the result
 		// is an empty list.
-		if (targetactors != null) {
+		// A target that does not match must not record its ids either, or the same actor on a
+		// matching target further down would be dropped as a repeat.
+		if (targetactors != null && matchesSigntype(wanted)) {
 			for (int i = 0; i < targetactors.size(); i++) {
 				WFActorBean actor = targetactors.get(i);
 				String key = actor.getActorId();
@@ -121,12 +146,13 @@
 
 		}
 
-		// A target with actors A, B and one child holding B, C returns A, B, C; the child's B is
-		// dropped because its id was already taken.
+		// With wanted null, a target with actors A, B and one child holding B, C returns A, B, C;
+		// the child's B is dropped because its id was already taken. If only the child has the
+		// wanted sign type, the result is B, C.
 		if (next_submit_target != null) {
 			for (int i = 0; i < next_submit_target.size(); i++) {
 				bean_submit_target submittarget = next_submit_target.get(i);
-				java.util.ArrayList<WFActorBean> nextactors = submittarget.getAllActors();
+				java.util.ArrayList<WFActorBean> nextactors = submittarget.getAllActors(wanted);
 				for (WFActorBean actor : nextactors) {
 					String key = actor.getActorId();
 					if (!actormap.contains(key)) {
